The query screen tests repeat the same boilerplate again and again. Every visibility check spells out `assertEquals(View.GONE or VISIBLE, visibility(...))`. Text is read by casting to TextView in place. Back is sent as a hand-written down/up key pair twice. The checks are long to read, and when one fails the message is only "expected:<8> but was:<0>", which does not say which view was wrong.

I'd like the screen tests to read as plain statements of what is shown, hidden or written. Each visibility failure should name the view by its resource name. The tests must still check everything they check today, in the same order.

The screen tests check view state in the same way about a dozen times. Each check is `assertEquals(View.VISIBLE or View.GONE, visibility(query, R.id.something))`. Two text checks cast a found view to TextView and call `getText().toString()` inline. A third text check, on the search box, goes through the EditText variable. The detail test sends back as a down/up `dispatchKeyEvent` pair twice, four near-identical lines. It also keeps a `panel` local only so it can compare `panel.getVisibility()` against constants, as the other checks do through `visibility`.

The repetition is a readability problem, and it also hurts when a check fails. `View.GONE` is 8 and `View.VISIBLE` is 0. A failing hidden check therefore reports "expected:<8> but was:<0>" and nothing else. The tab test makes four visibility checks in quick succession on the ruler and the popup. Only the line number tells which one broke, and the message never says what "8" means.

I want two small assertion helpers beside the existing `visibility`: one for shown and one for hidden. Each takes the screen and the view id. Each passes JUnit a message built from `query.getResources().getResourceEntryName(id)` plus " shown" or " hidden". Take the popup check after `idle(600)`. If the delayed hide never ran, the report today is "expected:<8> but was:<0>". With the helper it reads "popup_container hidden expected:<8> but was:<0>". The compared values are exactly the ones compared today, so no check becomes looser.

"Hidden" keeps today's meaning: equal to `View.GONE`. A view left INVISIBLE still fails, just as it fails `assertEquals(View.GONE, ...)` now. I am careful not to turn it into "not VISIBLE", because that would loosen every hidden check in the class. "Shown" stays equality with `View.VISIBLE`.

I considered a single helper that takes the expected constant, such as an assertVisibility(query, id, View.GONE). It keeps the constant at every call site, so half the noise stays. It also cannot give the readable " shown"/" hidden" wording without mapping the number back. Hamcrest matchers are another option, but the class imports no Hamcrest: its only static imports are JUnit's Assert methods and Robolectric's shadowOf. Two named helpers are the smallest step and read the way the comments already describe the screen: "the cancel button and no-item view are hidden".

I keep `visibility` itself as the one place that looks the view up. Both new helpers call it, so the lookup is not duplicated a third time.

Text gets the same treatment: a helper that takes the screen and an id and returns the TextView's text as a String. It replaces the two inline casts, for `index_text` and `geo_name`. I also use it for the search box after cancel. EditText is a TextView, so `text(query, R.id.search_edit)` returns the same string that `search.getText().toString()` returns. The `search` local stays, because the test still calls `setText` on it.

The back press becomes a helper that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, in that order. The comment about sending back as a pair moves onto the helper. The comment in the test keeps only what is specific to it: the first press closes the panel and leaves the screen open, and the second finishes it. `isFinishing()` is still asserted false after the first press and true after the second.

The `panel` local goes away. Its two visibility checks become shown and hidden checks on `R.id.geo_detail_screen`. The view is looked up by id each time instead of held, but the content view is not swapped in between, so it is the same view. The hidden check after the first back press keeps its exact meaning: GONE, not merely not visible.

Nothing else changes. Test names, the order of clicks, `idle` and `waitUntil` calls, and every asserted value stay as they are. The static helpers remain private, so nothing outside the class can depend on them. `View`, `TextView` and `KeyEvent` are all still used, so the imports stay.

The message helper calls `getResourceEntryName`, which throws if the id is not a resource. Every id passed is an `R.id` constant from the app's layouts, and these same ids are already resolved by `findViewById`. Robolectric probably resolves entry names for app resources the same way, and that is worth confirming the first time the class runs.

Six places change: the helper block after `visibility`, the ruler and popup checks in the tab test, the business-tab ruler and search-container checks, the search test's run of checks, the detail panel's opening checks, and the back presses at the end. The search-ranking, letter-index and distance tests do not touch views and are left alone. Every visibility check in the screen tests now goes through one of the two helpers, so no stray `assertEquals(View....)` remains to read differently from the rest.

@@ -101,6 +101,26 @@
         return query.findViewById(id).getVisibility();
     }
 
+    /** A failure names the view by its resource name, so it says which view was not shown. */
+    private static void assertShown(QueryActivity query, int id) {
+        assertEquals(query.getResources().getResourceEntryName(id) + " shown", View.VISIBLE, visibility(query, id));
+    }
+
+    /** Hidden means GONE: a view that is only INVISIBLE still fails. */
+    private static void assertHidden(QueryActivity query, int id) {
+        assertEquals(query.getResources().getResourceEntryName(id) + " hidden", View.GONE, visibility(query, id));
+    }
+
+    private static String text(QueryActivity query, int id) {
+        return ((TextView) query.findViewById(id)).getText().toString();
+    }
+
+    /** Back is sent as a down and up pair, the way the key itself reaches the screen. */
+    private static void pressBack(QueryActivity query) {
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void touchRuler(QueryActivity query, char letter, int action) {
         View ruler = query.findViewById(R.id.ruler_view);
         // The ruler's height is split into 26 equal rows with integer division, so a height of 260
@@ -129,28 +149,28 @@
         // that tab has a position to ask around.
         fix(116.316, 39.981);
         assertEquals(ROADS, rows(query));
-        assertEquals(View.VISIBLE, visibility(query, R.id.ruler_view));
+        assertShown(query, R.id.ruler_view);
 
         // The ruler jumps to the first road of a letter shown; a letter with no road does nothing.
         touchRuler(query, 'A', MotionEvent.ACTION_DOWN);
-        assertEquals(View.GONE, visibility(query, R.id.popup_container));
+        assertHidden(query, R.id.popup_container);
         // X is the initial of 西三环 (xi) and 学院路 (xue), so here the popup shows the letter.
         touchRuler(query, 'X', MotionEvent.ACTION_DOWN);
-        assertEquals("X", ((TextView) query.findViewById(R.id.index_text)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(query, R.id.popup_container));
+        assertEquals("X", text(query, R.id.index_text));
+        assertShown(query, R.id.popup_container);
         touchRuler(query, 'X', MotionEvent.ACTION_UP);
         // The popup is only hidden after a delay once the finger lifts, so the clock is moved on
         // 600 ms before the check.
         idle(600);
-        assertEquals(View.GONE, visibility(query, R.id.popup_container));
+        assertHidden(query, R.id.popup_container);
 
         click(query, R.id.business_button);
         assertEquals(Arrays.asList("国贸", "五道口", "西单", "中关村"), rows(query));
         // Only the road tab keeps the ruler; the business names are shown without it.
-        assertEquals(View.GONE, visibility(query, R.id.ruler_view));
+        assertHidden(query, R.id.ruler_view);
 
         click(query, R.id.around_button);
-        assertEquals(View.GONE, visibility(query, R.id.search_container));
+        assertHidden(query, R.id.search_container);
         waitForNearby(query);
         List<String> nearby = rows(query);
         // The nearby list is ordered nearest first, and an item as far away as 国贸 is left out.
@@ -183,26 +203,26 @@
         QueryActivity query = openQuery();
         EditText search = (EditText) query.findViewById(R.id.search_edit);
         click(query, R.id.search_edit);
-        assertEquals(View.VISIBLE, visibility(query, R.id.cancel_search));
-        assertEquals(View.GONE, visibility(query, R.id.ruler_view));
+        assertShown(query, R.id.cancel_search);
+        assertHidden(query, R.id.ruler_view);
 
         // 环 is the third character of four roads and of no other, so exactly those four remain, in
         // the order asserted.
         search.setText("环");
         assertEquals(Arrays.asList("北二环", "北三环", "北四环", "西三环"), rows(query));
-        assertEquals(View.GONE, visibility(query, R.id.no_item_container));
+        assertHidden(query, R.id.no_item_container);
 
         // A keyword matching nothing leaves the list empty and shows the no-item view instead.
         search.setText("qqq");
-        assertEquals(View.VISIBLE, visibility(query, R.id.no_item_container));
+        assertShown(query, R.id.no_item_container);
         assertTrue(rows(query).isEmpty());
 
         // Cancel undoes all of the search: the text is cleared, the cancel button and no-item view
         // are hidden, and the full road list comes back.
         click(query, R.id.cancel_search);
-        assertEquals("", search.getText().toString());
-        assertEquals(View.GONE, visibility(query, R.id.cancel_search));
-        assertEquals(View.GONE, visibility(query, R.id.no_item_container));
+        assertEquals("", text(query, R.id.search_edit));
+        assertHidden(query, R.id.cancel_search);
+        assertHidden(query, R.id.no_item_container);
         assertEquals(ROADS, rows(query));
     }
 
@@ -214,14 +234,13 @@
         // that order (知春路 is row 6).
         shadowOf(list).performItemClick(ROADS.indexOf("知春路"));
         idle(0);
-        View panel = query.findViewById(R.id.geo_detail_screen);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("知春路", ((TextView) query.findViewById(R.id.geo_name)).getText().toString());
+        assertShown(query, R.id.geo_detail_screen);
+        assertEquals("知春路", text(query, R.id.geo_name));
         ImageView image = (ImageView) query.findViewById(R.id.geo_img);
         // The junction image loads asynchronously; the panel counts as ready once it is both
         // visible and holds a drawable.
         waitUntil("junction image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
-        assertEquals(View.GONE, visibility(query, R.id.detail_text_container));
+        assertHidden(query, R.id.detail_text_container);
 
         // Share offers the two configured platforms to sign in with, then sends the junction image.
         click(query, R.id.btn_share);
@@ -232,14 +251,12 @@
         signInThroughLoginDialog(1);
         sendFromShareScreen(query);
 
-        // Back is sent as a down and up pair. The first one only closes the panel and leaves the
-        // screen open; the second one finishes it.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, panel.getVisibility());
+        // The first back only closes the panel and leaves the screen open; the second one finishes
+        // it.
+        pressBack(query);
+        assertHidden(query, R.id.geo_detail_screen);
         assertFalse(query.isFinishing());
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(query);
         assertTrue(query.isFinishing());
     }
 
